The application's startup work runs in every process of the app, not just the main one. The push SDK starts its own service process. Android creates a fresh Application there, so onCreate configures a second image loader on the same disk cache directory, initializes push and the crash handler again, and parses the emoji data again. Two processes writing one LRU cache journal can corrupt it, and the duplicate work wastes memory and startup time. The full setup should run only in the app's main process. Other processes should start without it.

Today onCreate calls super.onCreate() and then goes straight into the setup. It builds DisplayImageOptions, opens an LruDiskCache on the "jljy/Cache" directory, falling back to UnlimitedDiskCache, and initializes the ImageLoader singleton. Then it calls initPush, initGlobal and initCrash and starts a thread that calls FaceConversionUtil.getInstace().getFileText. Nothing in that path checks which process is running. The header comment says the services are set up "once at startup", and that is only true for an app with a single process.

That assumption fails because of JPushInterface. The push SDK probably declares its service in a separate process, and Android creates a new Application instance for each process of a package and calls onCreate in each. So whenever the push service process starts, the whole sequence runs again there. The most harmful part is the disk cache. A second LruDiskCache opened on the same cacheDir keeps its own journal and its own idea of the 50 * 1024 * 1024 byte and 100-file limits. Two processes appending to and rebuilding one journal can corrupt it or evict files the other process still expects. The emoji thread also loads the full face data into a process that never shows chat. The crash handler and a second JPushInterface.init are installed where the main app does not expect them.

I want the setup itself to stay exactly as it is in the main process, with the same options, cache, push init, Global values, crash handler and emoji thread. So the fix belongs at the top of onCreate. I work out the current process name and compare it with getPackageName(). If they differ, I log it and return right after super.onCreate(). That one early exit covers all five pieces of setup. The alternative is to check the process inside initPush, initCrash and the image-loader block separately. That scatters the same test across several places, and anything added to onCreate later could easily miss it.

There are two ways to learn the process name with only the platform and the standard library. The first is ActivityManager.getRunningAppProcesses(), matching each entry's pid against Process.myPid(). The second is reading /proc/<pid>/cmdline. The ActivityManager list can come back null, or without the current pid, on some devices and versions. So I try it first and fall back to cmdline. The cmdline file holds the name followed by a NUL byte and possibly more NUL-separated arguments. So I cut at the first '\0', trim, and treat an empty result as unknown.

The important edge case is a name I cannot determine. If both lookups fail, skipping setup would leave the main process without a configured ImageLoader. Every later ImageLoader.getInstance().displayImage call would then fail, and that is far worse than a duplicate cache. So an unknown name counts as the main process and setup runs as it does today. The check fails toward the current behaviour, never away from it. I compute the name once in onCreate and pass it to the comparison. That way the log line for a skipped process shows the same name the decision was based on, and the lookup does not run twice.

Here is an example. In the main process the name equals getPackageName(), so the comparison is true. onCreate logs "MyApplication 启动执行，初始化资源" and does everything it does now, including init(config) on the loader with the LRU cache. In the push process the name is probably the package name followed by a colon suffix. The equality fails, so onCreate logs that it is skipping initialization for that name and returns. Today the same push process would open a second LruDiskCache on cacheDir and start another emoji-loading thread.

Callers are unaffected. MessageActivity and MessageExpertActivity call setMainHandler, and MyThreadUnread casts the application context and calls flushTab and flushMain. All of them run in the main process, where nothing about the handlers changes. In a skipped process the handlers stay null, as they effectively do now, because no screen there ever registers one.

The new code needs a few imports: android.app.ActivityManager, android.content.Context for ACTIVITY_SERVICE, android.os.Process for myPid, java.util.List for the process list, and java.io.BufferedReader and FileReader for the cmdline fallback. Importing android.os.Process shadows java.lang.Process, which the file does not use, so the short name is safe. The reader is closed in a finally block. A close failure is printed and ignored, matching the file's existing habit of printStackTrace for IOException. I also correct the header comment so it says the setup happens once in the main process and that other processes skip it, because "process-wide services once at startup" is no longer the precise claim.

A test should pin down three cases. When the resolved name equals the package name, setup runs and ImageLoader.getInstance().isInited() is true. When the name has a colon suffix, onCreate returns after super.onCreate() and the loader stays uninitialized. When both lookups yield null, setup still runs. The cmdline parsing can be checked on its own with content such as the package name followed by a NUL byte and further arguments, which should yield just the package name.

@@ -1,5 +1,7 @@
 /*
- * Sets up process-wide services once at startup. It configures the Universal Image Loader
+ * Sets up process-wide services once at startup of the app's main process; any other process of
+ * the app, such as the one the push SDK runs its service in, skips this setup and only runs
+ * Application's own onCreate. In the main process it configures the Universal Image Loader
  * singleton with default display options and a disk cache, starts push, stores the installed
  * version in Global, installs the crash handler and loads chat emoji data on a separate thread. It
  * also holds three Handlers that screens register through the setters. The flush methods post
@@ -9,8 +11,11 @@
  */
 package com.mivatia.jljy.activity.other;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,8 +35,11 @@
 import com.mivatia.jljy.activity.face.util.FaceConversionUtil;
 import com.mivatia.jljy.activity.update.Global;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -46,6 +54,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Android calls onCreate once in every process of the app, including the push service
+		// process. Only the main process sets up the image loader, push, Global, the crash handler
+		// and the emoji data, so no second disk cache is opened on the same directory.
+		String processName = getCurrentProcessName();
+		if (!isMainProcess(processName)) {
+			Log.i("MyApplication", "非主进程 " + processName + "，跳过初始化");
+			return;
+		}
 		
 		Log.i("MyApplication", "MyApplication 启动执行，初始化资源");
 		// 初始化图片加载器
@@ -164,4 +180,58 @@
 		}
 	}
 
+	// 判断是否主进程，进程名未知时按主进程处理，保证图片加载器等一定被初始化
+	private boolean isMainProcess(String processName) {
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	// 获取当前进程名，先查ActivityManager，查不到再读/proc/<pid>/cmdline
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessName(pid);
+	}
+
+	private String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline中进程名以'\0'结尾
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
